While the classic splash mark pulses in its non-compact busy state, every animation frame sends the whole splash body through composition again, although only the mark's transform differs from one frame to the next. The pulse should animate without recomposing the content each frame. It should look the same as today, and the compact variant should keep its still mark at normal scale.

In the busy branch the non-compact path calls getValue() on the "classicPhase" animation state while the body is composing, and stores the result in a local float. Reading it there ties the composition to the animation, so each new phase invalidates this body. The painterResource lookup, the theme color read, the TintFilter and the modifier are then all redone for a value that only the transform needs. The remembered slot saves nothing either. Its keys include scale and phase, both of which change with every frame, so a new FaceStyleInitializer is built on each pass.

The cure is to move the read to where the value is used. Composition still starts the animation, but it keeps only a bound reference to the state's getValue, called phaseSource, and never calls it. The function handed to mapNullable reads the phase, works out the scale and passes both to a FaceStyleInitializer. I considered remembering the painter and the tint filter instead, but the body would still rerun every frame, so that treats the symptom. Changing FaceStyleInitializer to accept a state would also work, but it takes plain floats here and may have other users, so I wrap it. The wrapper creates one small object per invocation, which should cost far less than a composition pass.

The gain depends on mapNullable running its function in a phase that observes state reads, such as layer or draw. That is probably so, since the function already receives animatedFloat as an object and not as a number, but it should be confirmed on a device: if those reads were not observed, the pulse would freeze. The theme color, the painter and the density stay in composition, so a change in any of them still reaches the mark through an ordinary pass.

Take a phase that moves from 0.5 to 0.6. At present the body recomposes, scale goes from 1.05 to 1.06, the changed calls report a difference and a new initializer is stored. With the deferred read, the stored function stays in place, and its next invocation reads 0.6 and builds the initializer with scale 1.06. In compact mode phaseSource is null, so the function uses phase 0 and scale 1.0, the same as now. The empty replace group stays in that branch, so the group structure is unchanged.

The remembered slot is now keyed on density and phaseSource. A bound reference is normally a fresh object, so a non-compact pass that does happen rebuilds the function and picks up the current animatedFloat. That is acceptable because such passes no longer come with every frame. In compact mode the key stays null and the function is reused until density changes, while a switch between the two modes changes the key and replaces it. A test should advance the animation clock and check that the body's composition count stays flat while the mark's scale moves between 1.0 and 1.1, and that the compact mark stays at 1.0.

@@ -13,6 +13,7 @@
 import com.teltevio.heycc.R;
 import com.teltevio.heycc.data.assistants.BotFace;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -319,35 +320,41 @@
                 if (working) {
                     composerimpl.startReplaceGroup(-1613456913);
                     DensityScale density = (DensityScale) composerimpl.consume(ThemeDefaults.localDensity);
-                    float phase;
+                    // Only a reference to the phase getter is taken here. Calling it during
+                    // composition would recompose this body on every animation frame.
+                    Function0<Object> phaseSource;
                     // Non-compact animates phase between 0 and 1, reversing on each repeat.
-                    // Compact fixes phase at 0 but still opens and closes an empty replace group,
-                    // so both branches keep a matching group structure.
+                    // Compact has no phase source but still opens and closes an empty replace
+                    // group, so both branches keep a matching group structure.
                     if (!compact) {
                         composerimpl.startReplaceGroup(-1613341624);
-                        phase = ((Number) HeyccHelpers.animateFloat(HeyccHelpers.rememberTransitionHolder("classicPulse", (androidx.compose.runtime.Composer) composer, 0), 0.0f, 1.0f,
-                                ChatUiHelpers.createRestartableScope(ChatUiHelpers.createThumbnailRequest(420, 2, Easings2.linearEasing), RepeatMode.Reverse, 4), "classicPhase", composer, 29112, 0).state
-                                .getValue()).floatValue();
+                        phaseSource = HeyccHelpers.animateFloat(HeyccHelpers.rememberTransitionHolder("classicPulse", (androidx.compose.runtime.Composer) composer, 0), 0.0f, 1.0f,
+                                ChatUiHelpers.createRestartableScope(ChatUiHelpers.createThumbnailRequest(420, 2, Easings2.linearEasing), RepeatMode.Reverse, 4), "classicPhase", composer, 29112, 0).state::getValue;
                         composerimpl.endGroup(false);
                     } else {
                         composerimpl.startReplaceGroup(-1612735171);
                         composerimpl.endGroup(false);
-                        phase = 0.0f;
+                        phaseSource = null;
                     }
-                    // Scale runs from 1.0 to 1.1: a phase of 0.5 gives 0.1 * 0.5 + 1 = 1.05, and
-                    // compact's fixed phase of 0 gives exactly 1.0.
-                    float scale = (0.1f * phase) + 1.0f;
                     ContentSlot painterResource = AppUtils3.painterResource(R.mipmap.ic_launcher_classic_monochrome, composer);
                     long tint = ((ThemeValues) composerimpl.consume(ThemeKey.COLORS)).colorScheme.contentColor;
                     TintFilter colorFilter = new TintFilter(tint, 5);
                     Chainable2 markModifier = DimensionUnits.dp(modifier, 72.0f);
-                    // The non-short-circuit | runs all three changed calls on every pass. The
-                    // transform is rebuilt when any of them reports a change or when the slot is
-                    // still empty.
-                    boolean inputsChanged = composerimpl.changed(scale) | composerimpl.changed(density) | composerimpl.changed(phase);
+                    // The non-short-circuit | runs both changed calls on every pass. The
+                    // transform is rebuilt when either of them reports a change or when the slot
+                    // is still empty.
+                    boolean inputsChanged = composerimpl.changed(density) | composerimpl.changed(phaseSource);
                     Object object = composerimpl.rememberedValue();
                     if (inputsChanged || object == composerKey) {
-                        object = new FaceStyleInitializer(scale, density, phase, animatedFloat);
+                        // The phase is read when the transform runs. Scale runs from 1.0 to 1.1:
+                        // a phase of 0.5 gives 0.1 * 0.5 + 1 = 1.05, and compact's fixed phase of
+                        // 0 gives exactly 1.0.
+                        Function1<Object, Object> transform = target -> {
+                            float phase = phaseSource == null ? 0.0f : ((Number) phaseSource.invoke()).floatValue();
+                            float scale = (0.1f * phase) + 1.0f;
+                            return ((Function1) new FaceStyleInitializer(scale, density, phase, animatedFloat)).invoke(target);
+                        };
+                        object = transform;
                         composerimpl.updateRememberedValue(object);
                     }
                     // The 72dp mark gets the remembered transform through mapNullable, plus a tint
